Snapping after a scroll does not settle the centred item the way the list intends. The check for whether an item is already in place compares its top with 0 instead of the offset the list snaps to. It also always asks whether the list can scroll down, even when the item has to move the other way. Once the smooth scroll starts, the final exact correction is dropped, and the highlight is applied while the scroll has barely begun. After a snap, the chosen item should rest exactly at the snap offset, with its highlight set on the finished layout.

When scrolling goes idle, the snapping listener detaches itself. It then walks the children until it finds the first one whose bottom is below `getHalfView()` and calls `mySmoothScrollToPositionFromTop` with that position. That method decides whether to scroll. If it scrolls, it installs a `BugFixScrollListener` and posts a runnable. The runnable starts `selectItemWithScroll(position)`, which is a `smoothScrollToPositionFromTop` to `topMargin`. Then it puts the snapping listener back and applies the selection. If it does not scroll, it only restores the snapping listener.

The first weakness is the "already in place" test. It reads `child.getTop() != 0 && (child.getTop() <= 0 || canScrollVertically(1))`, but the list snaps to `topMargin`, not to 0. Take an area 1000 high with an item capped at 800 and a padding of 20. `topMargin` is 500 − 400 − 30 = 70. A child at top 0 has bottom 800, which is below the half line at 500, so the loop picks it. The present test sees top 0 and takes the else branch, so the item stays flush at the top instead of moving to 70. The opposite case also goes wrong. A child already resting at 70 counts as misplaced, so an extra snap pass starts.

The second weakness is the direction check. The only time the present code skips a scroll for a child below the top is when `canScrollVertically(1)` is false. A child whose top is under `topMargin`, say 200 against 270, has to move down. That needs room to scroll up, so the question belongs to `canScrollVertically(-1)`. A child above `topMargin` has to move up and needs `canScrollVertically(1)`. I plan to put this into a small private helper. It returns false when the top equals `topMargin` and otherwise asks the direction that matches the sign of the difference. This keeps the original intent of not asking for a scroll the list cannot perform, where the scroll would never report a state change.

The third weakness is in the posted runnable. It calls `setOnScrollListener(listener)` right after starting the smooth scroll. That replaces the `BugFixScrollListener` that was installed a moment earlier. So the fix-up listener never sees the idle at the end of the scroll, and the final `selectItem(position)`, the exact `setSelectionFromTop` jump, never happens. Instead the snapping listener receives that idle and runs the whole snap again. With the present test comparing against 0, that second pass usually decides to scroll once more. The design plainly intends the fix-up listener to own the scroll until it settles, so the runnable should only start the scroll. Restoring the snapping listener belongs in `BugFixScrollListener`, which already does it after its jump.

The fourth weakness is when the highlight goes on. `applySelection(position)` runs in the same runnable, right after the smooth scroll starts. It turns the position into a child index using `getFirstVisiblePosition()` at that moment, before any movement. The highlight belongs to the settled layout. So I want it applied only after the final jump has been laid out.

I considered calling `applySelection` straight after `selectItem(position)` in the fix-up runnable. `setSelectionFromTop` only requests a layout, though, so the children and the first visible position are still the old ones at that point. Posting one more runnable is no guarantee either, because the layout pass is not ordered against a plain `Handler` post. What is reliable is the list's own `layoutChildren`. I plan to keep a pending adapter position in a field that starts at `INVALID_POSITION`. The fix-up runnable sets it just before the jump. An override of `layoutChildren` calls `super`, and if a position is waiting, it clears the field and calls `applySelection`. At that moment the children match the final position, so `select` finds the right child index.

The else branch of `mySmoothScrollToPositionFromTop` also needs a change. When the child is already at `topMargin`, or cannot move further, the present code restores the listener and applies no highlight at all. In that branch the layout is already final and the child exists, so I can call `applySelection(position)` directly there.

`unselect()` runs for every non-idle scroll state the snapping listener receives and at the start of `update`. It should also drop any pending highlight. Otherwise a highlight queued for a snap could be applied on the next layout after the user has already started a new scroll. Resetting the field to `INVALID_POSITION` there costs nothing and keeps the two highlight paths consistent. The public surface stays as it is. `update`, `setVisibleFragmentHeight`, `selectItem`, `selectItemWithScroll` and `selectRaw` keep their signatures. The callers that set the height and call `update` see the same behaviour, apart from the snap now landing at the intended offset.

There is one edge case to cover. `mySmoothScrollToPositionFromTop` can receive a position whose child is null because it is off screen. It still takes the scrolling branch, as before, since there is nothing to measure. The smooth scroll then reports its start and idle states, and the fix-up listener performs the exact jump. Another case is when `topMargin` is still 0 because the height was never set. Then the helper behaves like the old test for children below the top. For children above the top it now asks `canScrollVertically(-1)`, which is the correct direction.

Here is how the two examples play out. In the 1000/800 case, a child at top 0 against `topMargin` 70 is today left where it is, with no highlight. With the new lines the helper sees 0 < 70 and asks `canScrollVertically(-1)`. On an infinite list that is true away from the very start, so the list smooth scrolls. The fix-up listener then jumps to exactly 70, and the highlight lands on the laid-out child. A child already at 270 with `topMargin` 270 today triggers a redundant scroll pass. Under the new lines it takes the else branch, restores the listener and is highlighted at once.

The comments need updating too. The comment in `mySmoothScrollToPositionFromTop` says it scrolls only when the child "is not already at the top", which becomes false, so I restate it in terms of `topMargin` and the direction of travel. The comment on the posted runnable should say that the fix-up listener now restores the snapping listener. The comment in `BugFixScrollListener` should mention that the highlight follows on the next layout. The new field and the override each get a short comment in the file's style.

A test should pin down several things. `needsSnapScroll` returns false for a child exactly at `topMargin`. It consults upward scrolling for children above the offset and downward scrolling for children below it. After a fling settles, the scroll listener installed during the smooth scroll is the fix-up listener, not the snapping one. Only after the idle callback and the posted jump is the snapping listener back. Finally, `lastView` refers to the child at the snapped position after the layout that follows the jump, not to a child chosen before the scroll.

@@ -31,6 +31,11 @@
     private int topMargin = 0;
     private int itemPadding = 0;
     private View lastView = null;
+    /**
+     * Adapter position to highlight once the list has laid out its children after the last snap,
+     * or INVALID_POSITION when no highlight is waiting.
+     */
+    private int pendingSelection = INVALID_POSITION;
 
     public InfiniteListView(Context context) {
         super(context);
@@ -137,24 +142,38 @@
 
     public void mySmoothScrollToPositionFromTop(final int position) {
         final View child = getChildAt(position - getFirstVisiblePosition());
-        // Scrolls only when the target child is not already at the top. Otherwise it just restores
-        // the snapping listener.
-        if (child == null || child.getTop() != 0 && (child.getTop() <= 0 || canScrollVertically(1))) {
+        // Scrolls only when the target child is not already at topMargin and the list can still
+        // move in the direction the child has to travel. Otherwise it highlights the child in
+        // place and restores the snapping listener.
+        if (child == null || needsSnapScroll(child)) {
             setOnScrollListener(new BugFixScrollListener(position));
             // Posting runs the smooth scroll on a later loop pass, after the current scroll
-            // callback has returned.
+            // callback has returned. BugFixScrollListener stays attached until the scroll settles
+            // and restores the snapping listener itself.
             new Handler().post(new Runnable() {
 
                 @Override
                 public void run() {
                     selectItemWithScroll(position);
-                    setOnScrollListener(listener);
-                    applySelection(position);
                 }
             });
         } else {
             setOnScrollListener(listener);
-        }
+            applySelection(position);
+        }
+    }
+
+    /**
+     * A child above topMargin has to move down, which needs room to scroll up, and a child below
+     * topMargin has to move up, which needs room to scroll down. Example: with topMargin 270 a
+     * child at top 0 needs canScrollVertically(-1) and a child at top 270 needs no scroll.
+     */
+    private boolean needsSnapScroll(View child) {
+        int top = child.getTop();
+        if (top == topMargin) {
+            return false;
+        }
+        return canScrollVertically(top < topMargin ? -1 : 1);
     }
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener()
@@ -185,12 +204,14 @@
         @Override
         public void onScrollStateChanged(final AbsListView listView, int scrollState) {
             // Acts once: on idle it detaches itself, then on the next loop pass jumps to the
-            // position and restores the snapping listener.
+            // position, leaves the highlight to the layout that follows the jump and restores the
+            // snapping listener.
             if(scrollState == SCROLL_STATE_IDLE) {
                 listView.setOnScrollListener(null);
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingSelection = position;
                         selectItem(position);
                         listView.setOnScrollListener(listener);
                     }
@@ -259,6 +280,7 @@
     }
 
     private void unselect(){
+        pendingSelection = INVALID_POSITION;
         if(lastView != null) {
             ImageView imv = (ImageView) lastView.findViewById(R.id.newsBlend);
             imv.setImageDrawable(getResources().getDrawable(R.drawable.big_blend));
@@ -275,4 +297,18 @@
     public void selectItemWithScroll(int position){
         smoothScrollToPositionFromTop(position, topMargin);
     }
+
+    /**
+     * Applies a waiting highlight once the children match the final snap position, so the child
+     * index is counted from the first visible position after the jump.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (pendingSelection != INVALID_POSITION) {
+            int position = pendingSelection;
+            pendingSelection = INVALID_POSITION;
+            applySelection(position);
+        }
+    }
 }
